Some analytics events never show up because their names break the rules Firebase sets for event names: at most 40 characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes. Several names are built at run time from app names, tags or file extensions, so callers cannot guarantee a legal result. Such events should reach Firebase under a legal name that is still recognisable at both ends. Names that are already legal must stay exactly as they are, so existing reports keep their history. Debug builds should show when a name had to be altered.

logEvent takes whatever string a caller passes, breaks it up with the pattern from EventNames.separatorRegex, joins the parts with underscores through ListConverter.joinToString, and uses the result as the event name. In a debug build it logs that name and returns; otherwise the name goes straight into the m1_2 handed to the analytics object. Nothing between the join and those two uses asks whether Firebase would take the name. When no separator is found, the single part is the caller's whole string, so any odd character or excess length in it goes straight through.

Firebase documents what it takes: one to forty alphanumeric characters or underscores, beginning with a letter, and not beginning with firebase_, google_ or ga_. An event that breaks this is not recorded under its name, and the code here gives no sign of it. That matters because many names are not literals. Callers build them from an app name followed by " Filename Dialog", from "FF_" plus a tag plus "_Failure", or from "NativeAddAudio_Failure_" plus the text after the last dot of a name. Those variable pieces can be long, start with a digit, or hold punctuation.

The repair belongs in logEvent(Bundle, String), after the join. The one-argument overload and logClickEvent both delegate to it, so one place covers every caller of the three methods. Asking each caller to clean its own string would repeat the rule across the program and fail with the next new event. Widening the shared separator pattern is the other tempting route, but it does nothing for length or for the first character, and other code probably reads the same pattern. Code that takes the FirebaseAnalytics object out of analyticsLazy and uses it directly is not affected either way.

The main constraint is that a legal name must come out identical. Reports are keyed by event name, so tidying names that already work would split their history in two. The new toValidName therefore acts only on violations: it replaces a character only if it is neither an underscore nor a letter or digit, adds a prefix only when the start is illegal, and shortens only above MAX_NAME_LENGTH. Doubled underscores are legal, however ugly, so I leave them alone. "NativeAddAudio_Failure_m4a" is 26 characters long and gives the same string under the present lines and the new ones.

For a bad start I put "event_" in front instead of stripping characters until a letter turns up. Take an app name of "2048", which gives the caller's string "2048 Filename Dialog". If the pattern matches the space, as it probably does, the present lines send "2048_Filename_Dialog", which starts with a digit. The new lines send "event_2048_Filename_Dialog". Stripping would leave "Filename_Dialog" and lose the only part that says which app it was. The reserved prefixes get the same treatment, since the word after them may be all that identifies the event. The comparison is case-sensitive, so "Google_" passes as it stands.

Shortening needs more thought. Plain truncation suits "NativeAddAudio_Failure_" plus something long, because the fixed text comes first. It is wrong for the filename dialog events, where the fixed text comes last and would be the first thing to go. So I keep both ends: the first 20 characters, an underscore, and the last 19, which makes exactly 40. The joined name "Holiday_Recordings_Summer_Archive_Filename_Dialog" has 49 characters and is sent whole today. It becomes "Holiday_Recordings_S_ive_Filename_Dialog", which is not pretty but still says what happened.

The order of the steps matters. Characters are replaced first, so the start check sees the final characters: a leading slash has already become an underscore, which is not a letter, and gets the prefix. The prefix goes on before the length check, so a 38-character name with a bad start, which grows to 44, is still brought down to 40. The cut never touches the first 20 characters, so it cannot spoil a start that has just been made valid. An empty string has no first character to test; hasValidStart treats it as invalid and the name becomes "event_".

For the character test I use Character.isLetterOrDigit on each char and not an ASCII range. App names may well be in other scripts, and "alphanumeric" does not say that only Latin letters count, so rewriting such letters could rename events that arrive today. Characters outside the basic plane are two surrogate chars, neither of which is a letter, so an emoji turns into two underscores. That also means the cut cannot leave half a pair behind. Two different long names can still shorten to the same one when they differ only in the middle, which I accept as better than losing both.

In a debug build the existing "event=" line keeps its text and shows the name that would be sent. When that differs from the joined name, a second line gives the joined form, so whoever adds an event sees the problem while the literal is still easy to change. The comment that says a name without separators is sent unchanged stops being true and has to be reworded, and the class comment should mention the repair.

Tests should pin down that legal names are returned as they are, including one of exactly 40 characters and one with doubled underscores. A 41-character name should come back with 40 characters and both ends intact. Beyond that I would cover a digit first, an underscore first, each reserved prefix, the empty string, a punctuation character in the middle, and a long name with a bad start, because that last case depends on the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Firebase after normalizing their names. logEvent splits the event
- * name at each match of the shared separator pattern and joins the pieces with underscores. Debug
- * builds only log the resulting name; other builds pass it with its Bundle to the
+ * name at each match of the shared separator pattern and joins the pieces with underscores, then
+ * repairs a result that Firebase would reject as an event name. Debug builds only log the name and
+ * whether it was repaired; other builds pass the resulting name with its Bundle to the
  * FirebaseAnalytics instance held in the lazy value. The one-argument overload and logClickEvent
  * both pass an empty Bundle.
  */
@@ -42,6 +43,12 @@
     public static final LazyValue firebaseLazy;
     /** The same lazy FirebaseAnalytics instance as firebaseLazy. */
     public static final LazyValue analyticsLazy;
+    /** Length of the longest event name that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Put in front of a name whose own start Firebase would reject. */
+    private static final String NAME_PREFIX = "event_";
+    /** Name starts that Firebase reserves for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     static {
         LazyValueFactory factory = new LazyValueFactory(11);
@@ -49,11 +56,15 @@
         analyticsLazy = firebaseLazy;
     }
 
+    /**
+     * Logs the event with its bundle. A joined name that is legal for Firebase is used as it is;
+     * any other goes through the repairs described at toValidName.
+     */
     public static final void logEvent(Bundle bundle, String event) {
         PatternMatcher regex = (PatternMatcher) EventNames.separatorRegex.getValue();
         Matcher matcher = regex.pattern.matcher(event);
         List list;
-        // With no separator in the name, the whole name is the only part and is sent unchanged.
+        // With no separator in the name, the whole name is the only part and is joined unchanged.
         if (!matcher.find()) {
             list = ListFactory.listOf(event.toString());
         } else {
@@ -70,10 +81,14 @@
             parts.add(event.subSequence(start, event.length()).toString());
             list = parts;
         }
-        String name = ListConverter.joinToString((Iterable) list, "_", null, null, null, 62);
+        String joined = ListConverter.joinToString((Iterable) list, "_", null, null, null, 62);
+        String name = toValidName(joined);
         // Debug builds stop after logging, so no event from them reaches Firebase.
         if (AppContext.isDebug()) {
             ViewUtils.logDebug("FirebaseHelper", "event=".concat(name));
+            if (!name.equals(joined)) {
+                ViewUtils.logDebug("FirebaseHelper", "event name repaired, was=".concat(joined));
+            }
             return;
         }
         f1_2 analytics = ((FirebaseAnalytics) firebaseLazy.getValue()).a;
@@ -88,4 +103,41 @@
     public static void logClickEvent(Object source, String event) {
         logEvent(new Bundle(), event);
     }
+
+    /**
+     * Returns a legal name unchanged. Otherwise every character that is not a letter, digit or
+     * underscore becomes an underscore, an illegal start gets NAME_PREFIX in front, and a name
+     * that is then too long loses its middle.
+     */
+    private static String toValidName(String joined) {
+        StringBuilder name = new StringBuilder(joined);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                name.setCharAt(i, '_');
+            }
+        }
+        if (!hasValidStart(name.toString())) {
+            name.insert(0, NAME_PREFIX);
+        }
+        // Callers put the fixed text of a name at either end, so both ends are kept.
+        if (name.length() > MAX_NAME_LENGTH) {
+            int head = MAX_NAME_LENGTH / 2;
+            int tail = MAX_NAME_LENGTH - head - 1;
+            name.replace(head, name.length() - tail, "_");
+        }
+        return name.toString();
+    }
+
+    private static boolean hasValidStart(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
